An official account record holds whether it is bound and authorized, plus its name, images, wechat number and introduction, but it cannot say what is still left to set up. Every screen that wants to prompt the user must check the flags and strings itself, and screens can easily disagree. Let the record report which parts are still open, in a sensible working order, and whether setup is finished. Null and empty text both count as open. A missing wechat number or introduction should be reported but must not keep setup from counting as finished. Existing accessors and the parcel layout must stay as they are.

The class is a carrier of values today. It has two flags, one for whether the account is bound and one for whether it is authorized, and five strings that describe the account. Each is reachable through its own accessor, and nothing relates them to one another. A caller that wants to know whether the account is ready has to ask several separate questions and combine the answers by its own rule.

That combination is where the trouble lies. One caller may look only at the two flags, another may also want a name, and a third may test a string for null and forget that it can be empty. The existing comment says that any of the five strings may be null, so the null case is expected. The rule for what counts as set up belongs beside the values it judges, and this class is the one place that has all seven of them.

The conversion in AccountDetail shows why it should live here and not further along. converterModel copies the name, head image URL, QR code URL, wechat number and introduction, but neither flag. Once a record has been turned into an AccountDetail, the binding and authorization answers are gone from it, so a readiness check written against that type would be missing the two most important inputs.

I want two answers: the list of what is open, and a plain yes or no on whether setup is finished. A single boolean would not be enough, because a screen that prompts the user needs to know what to ask for. A list alone would push the decision about which gaps matter back to the callers, which is the scattering I am trying to end. So I name the parts in a nested enum, SetupItem, and build both answers from it.

Not every gap should weigh the same. An account with no introduction is still usable, and a wechat number can reasonably be absent, whereas an account that is not bound, not authorized, or has no name, QR code or head image is not ready to be shown. I let each enum constant carry that distinction as a boolean, so the rule reads as a small table. The alternative, a chain of conditions inside the finished check, would repeat the null and empty tests and could drift away from the list.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, so the order of the constants is the order in which the items are presented: binding, authorization, name, QR code, head image, then the two that may stay empty. A caller that only wants the next step can take the first element. A fresh set is made on every call, so a caller that modifies its copy cannot disturb the record or another caller.

Take a record that is bound but not authorized, with a name of "Shop", both image URLs filled in, a null wechat number and an introduction of "". Under the present lines a caller gets true, false, three usable strings, null and "", and has to interpret them. With the new methods, findOpenSetupItems gives AUTHORIZATION, WECHAT_NUMBER and INTRODUCTION in that order, and hasFinishedSetup gives false, because AUTHORIZATION is essential.

If setOfficialAccountAuthorized(true) is then called on the same record, the open items shrink to WECHAT_NUMBER and INTRODUCTION and hasFinishedSetup becomes true. If the name is afterwards set to "", NAME comes back at the front of the set and the answer turns false again. This follows from computing on demand; a stored result would have to be refreshed by every setter, and forgetting one would leave it stale.

The flags could also disagree, with a record marked authorized but not bound. I report exactly what the flags say, so only BINDING is open of the two and setup is unfinished. Treating authorization as open as well would mean deciding that one flag overrides the other, and nothing in this class supports that. Text made only of spaces counts as present, since the request speaks of null and empty text and I do not want to add a stricter rule silently.

The parcel needs care, because its values are read back purely by position. The open items follow entirely from values that are already written, so I add nothing to writeToParcel and only extend its comment to say why. A record rebuilt from a parcel therefore works out its own answer from the restored values. The enum is never parcelled, which also means that its order can change later without affecting how a record is carried between components.

I avoid bean-style names for the two new methods on the record. Some JSON libraries treat a public method that starts with get or is as a property, and this model probably is filled from a server reply and might be sent back by similar means. A derived value has no business appearing there. Calling them findOpenSetupItems and hasFinishedSetup keeps them clear of that convention. The existing getters and setters keep their names and behaviour, so converterModel compiles and copies just as before.

A test should pin down a few things. A record with both flags false and all strings null should report all seven items in declaration order. A record with only the wechat number and introduction missing should report those two and still be finished. Each essential item should be cleared in turn to show that it alone makes the record unfinished, with null and "" both tried for the strings. Finally, a round trip through a parcel should give the same open items before and after, and changing a returned set should leave the next call's result untouched.

@@ -4,20 +4,49 @@
  * Parcelable. AccountDetail.converterModel copies the five strings but not the two flags. The only
  * constructor takes a Parcel, since no no-argument constructor is declared. writeToParcel and that
  * constructor must agree on order, because the Parcel carries values without names.
+ * From the same values the class also works out which parts of the account's setup are still open.
+ * That answer is computed on each call and never stored.
  */
 package com.lanvitor.wechat.mgr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OfficialAccountInfo implements Parcelable {
+    /**
+     * The parts of an account's setup, in the order they are worked through. Only the essential
+     * ones hold back completion; the others are reported when empty but may stay that way.
+     */
+    public enum SetupItem {
+        BINDING(true),
+        AUTHORIZATION(true),
+        NAME(true),
+        QR_CODE(true),
+        HEAD_IMAGE(true),
+        WECHAT_NUMBER(false),
+        INTRODUCTION(false);
+
+        private final boolean essential;
+
+        SetupItem(boolean essential) {
+            this.essential = essential;
+        }
+
+        public boolean isEssential() {
+            return essential;
+        }
+    }
+
     //公众号是否绑定
     private boolean officialAccountBinding;
     //公众号是否授权
     private boolean officialAccountAuthorized;
     /**
      * Any of the five strings may be null; writeString and readString carry null through
-     * unchanged.
+     * unchanged. Null and the empty string both leave the matching setup item open.
      */
     private String name;
     private String qrCodeImgUrl;
@@ -39,6 +68,19 @@
 
     public void setOfficialAccountAuthorized(boolean officialAccountAuthorized) {
         this.officialAccountAuthorized = officialAccountAuthorized;
+    }
+
+    /**
+     * Tells whether every essential setup item is done. Items that are not essential may still be
+     * open when this returns true.
+     */
+    public boolean hasFinishedSetup() {
+        for (SetupItem item : findOpenSetupItems()) {
+            if (item.isEssential()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
@@ -81,6 +123,32 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the setup items that are still open, in the order SetupItem declares them, or an
+     * empty set when nothing is open. The set is new on every call, so callers may change it.
+     */
+    public Set<SetupItem> findOpenSetupItems() {
+        Set<SetupItem> open = EnumSet.noneOf(SetupItem.class);
+        if (!officialAccountBinding) {
+            open.add(SetupItem.BINDING);
+        }
+        if (!officialAccountAuthorized) {
+            open.add(SetupItem.AUTHORIZATION);
+        }
+        addIfEmpty(open, SetupItem.NAME, name);
+        addIfEmpty(open, SetupItem.QR_CODE, qrCodeImgUrl);
+        addIfEmpty(open, SetupItem.HEAD_IMAGE, headImgUrl);
+        addIfEmpty(open, SetupItem.WECHAT_NUMBER, wechatNumber);
+        addIfEmpty(open, SetupItem.INTRODUCTION, introduction);
+        return open;
+    }
+
+    private static void addIfEmpty(Set<SetupItem> open, SetupItem item, String value) {
+        if (value == null || value.isEmpty()) {
+            open.add(item);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written values.
@@ -90,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The two flag bytes go first, then the five strings, and the Parcel constructor reads
-        // them in exactly this order.
+        // them in exactly this order. The open setup items follow from these values, so they are
+        // not written.
         dest.writeByte(this.officialAccountBinding ? (byte) 1 : (byte) 0);
         dest.writeByte(this.officialAccountAuthorized ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
